The second line of the gold-egg marquee only works when its text contains both the "#GOLD" and the "#ICON" marker. If a translation leaves one out, filling in the icons fails and the marquee text is never set. If a marker appears twice, the second one stays on screen as raw text. Wording should be free to use each marker as often as it needs, including not at all: every occurrence in the finished line becomes its icon, and an absent marker is simply passed over. Text with one of each must look as it does today.

The callback finishes the marquee by laying two icons over a formatted line: the coin over "#GOLD" and the gift bitmap over "#ICON". Both calls to setSpan take their start straight from spannableString2.indexOf and their end from the same index plus 5. That quietly assumes each marker is in the text exactly once. The assumption belongs to the wording, which comes from a formatted string and can differ per language, so it is a poor thing for the code to depend on.

The two ways of breaking it behave differently. indexOf returns -1 for a missing marker, so setSpan is asked to cover -1 to 4, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Since builder.append(spannableString2) and the assignment to binding.tvContent.text come after both spans, the viewer loses the whole message rather than one icon. A repeated marker is milder: indexOf only finds the first, and the later one is shown literally.

Take a finished line "x3 100#GOLD", from wording that drops the gift picture. At present "#GOLD" is found at 6 and covered from 6 to 11, then "#ICON" gives -1 and the call throws. With the new lines the coin still covers 6 to 11, the search for "#ICON" ends at once, and the line goes on to the builder with only the coin. Take "#ICON x #ICON" as the other case. Today the gift picture covers neither 0 to 5 nor 8 to 13, because the coin step has already failed for want of "#GOLD". In the new form the coin step does nothing and both ranges, 0 to 5 and 8 to 13, get the picture.

The smallest answer would be an if around each setSpan that checks for -1. That cures the failure but leaves repeated markers as raw text, and it writes the same check twice. Both blocks already do the same thing with a different marker and drawable, so I prefer one private helper that walks the text, covers each match and resumes searching from its end. Taking the end from the marker's own length also removes the 5 that a comment had to explain, so that comment goes with it.

The helper has to receive something that makes a span, not a finished span. A Spannable holds a given span object at one range only, so setting the same object again moves it, and a repeated marker would leave an icon only at its last position. Passing a lambda gives each match its own CenteredImageSpan, while the drawable behind it, with bounds already set, can be shared. It also leaves the constructor calls with exactly the arguments they have now.

For a line with one of each marker nothing moves: same start, same end, same SPAN_INCLUSIVE_EXCLUSIVE flag, coin before gift. The constructor stays as it is too, so MarqueeManager keeps passing payload, builder, context and binding. One consequence is worth accepting knowingly: the search runs on the finished line, so a marker that arrived inside a filled-in value would also turn into an icon. Today that can already happen when it is the first match; now it holds for any match. Gift names probably never contain these markers, and telling the two sources apart would need a different way of building the line.

The header comment describes the replacement, so it should now say that a marker may be absent or repeated. Tests should pin down four finished lines: one with both markers once, checking the ranges are unchanged; one lacking "#GOLD"; one lacking "#ICON"; and one with a marker twice, checking that two separate spans exist at the two ranges. The cases with a missing marker should also check that tvContent really receives the text.

@@ -1,8 +1,9 @@
 /*
  * Finishes the gold-egg marquee text once Glide delivers the gift bitmap. The caller passes in a
  * builder that already holds the colored opening line. onResourceReady appends an optional times
- * count, then a second formatted line whose "#GOLD" and "#ICON" placeholders are replaced by
- * MsgDrawables.moneyIcon and the gift bitmap. Finally it shows the whole builder in tvContent.
+ * count, then a second formatted line in which every "#GOLD" and "#ICON" placeholder is replaced by
+ * MsgDrawables.moneyIcon and the gift bitmap. The wording may leave out either placeholder or
+ * repeat it. Finally it shows the whole builder in tvContent.
  */
 package com.pribevo.room.utils
 
@@ -39,21 +40,11 @@
         val spannableString2 = SpannableString(s)
         val moneyIcon = MsgDrawables.moneyIcon
         moneyIcon.setBounds(0, 0, CommonUtils.dpToPx(12), CommonUtils.dpToPx(12))
-        // "#GOLD" and "#ICON" are five characters each, which is why each span ends at its found
-        // index plus 5.
-        spannableString2.setSpan(
-            CenteredImageSpan(moneyIcon),
-            spannableString2.indexOf("#GOLD"),
-            spannableString2.indexOf("#GOLD") + 5,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        coverPlaceholders(spannableString2, "#GOLD") { CenteredImageSpan(moneyIcon) }
 
         val giftIcon:BitmapDrawable = BitmapDrawable(context.resources, resource)
         giftIcon.setBounds(0,0,CommonUtils.dpToPx(15),CommonUtils.dpToPx(15))
-        spannableString2.setSpan(CenteredImageSpan(giftIcon),
-            spannableString2.indexOf("#ICON"),
-            spannableString2.indexOf("#ICON") + 5,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        coverPlaceholders(spannableString2, "#ICON") { CenteredImageSpan(giftIcon) }
 
         builder.append(spannableString2)
         binding.tvContent.text = builder
@@ -61,4 +52,20 @@
         // set.
         binding.tvContent.post { binding.tvContent?.checkAndStart() }
     }
+
+    // Covers every occurrence of placeholder in text with a span; text without it is left alone.
+    // newSpan is called once per occurrence, because setting the same span object a second time
+    // would move it instead of adding another icon.
+    private fun coverPlaceholders(
+        text: SpannableString,
+        placeholder: String,
+        newSpan: () -> Any
+    ) {
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + placeholder.length
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(placeholder, end)
+        }
+    }
 }
